Binding a vehicle row fetches the same view binding and checks it for null again for every listener and every binding variable, so one condition appears many times over. State it once per method so the code is easier to follow, with rows looking and responding to taps exactly as now.

onBindViewHolder calls holder.getBinding() three times, storing the result as binding, deleteBinding and editBinding, and wraps each listener in its own null check. setData has the same habit: it reads this.binding into a local, checks it, sets the item, then reads the same field into the same local and checks it again before setting the UtilityClass. The three names suggest three different objects, and a reader has to confirm that they are one. Nothing between the reads assigns a binding, and getBinding is probably a plain accessor, so the repeats add no protection.

I want a single lookup and a single check around all three listeners in onBindViewHolder, and a single check around both setter calls in setData. An early return on a null binding would also work, but it would re-indent every listener block for little gain. I also considered a helper that attaches a listener to a possibly null view, but each block is already short and two of them carry comments worth keeping beside their calls. The checks on etVehicleNo, deleteVehicle and editVehicle stay, because they ask a different question: whether that particular view exists in the bound layout.

Take position 2 with a non-null binding and all three views present. Today getBinding runs three times here and three listeners are attached; afterwards it runs once and the same three are attached, each still capturing position 2. With a null binding, today three checks fail in onBindViewHolder and two in setData, and nothing is set. Afterwards one check fails in each method, with the same outcome. If only deleteVehicle is null, the edit listener must still be attached, so the view checks have to sit side by side and not nest.

Callers use confirmDelete and handleEditClick directly, and neither signature needs to move. A test should pin down that binding a row sets both variables and that the number, delete and edit taps each reach their own handler with the bound position.

@@ -90,24 +90,19 @@
       // The binding variables are set before the listeners, and each listener is replaced on every
       // bind, so a recycled row acts on its current position.
       holder.setData(this.dataList.get(position));
+      // One lookup and one null check of the binding cover all three listeners.
       MyVehicleListItemsBinding binding = holder.getBinding();
       if (binding != null) {
          View etVehicleNo = binding.etVehicleNo;
          if (etVehicleNo != null) {
             etVehicleNo.setOnClickListener(view -> handleVehicleNumberClick(holder, this, position, view));
          }
-      }
-      MyVehicleListItemsBinding deleteBinding = holder.getBinding();
-      if (deleteBinding != null) {
-         View deleteVehicle = deleteBinding.deleteVehicle;
+         View deleteVehicle = binding.deleteVehicle;
          if (deleteVehicle != null) {
             // Delete never calls the interface directly; it goes through confirmDelete first.
             deleteVehicle.setOnClickListener(view -> confirmDelete(this, position, view));
          }
-      }
-      MyVehicleListItemsBinding editBinding = holder.getBinding();
-      if (editBinding != null) {
-         View editVehicle = editBinding.editVehicle;
+         View editVehicle = binding.editVehicle;
          if (editVehicle != null) {
             // Edit has no confirmation step and calls editItem at once.
             editVehicle.setOnClickListener(view -> handleEditClick(this, position, view));
@@ -167,16 +162,10 @@
        * is non-null.
        */
       public final void setData(VehicleDetails model) {
-         MyVehicleListItemsBinding binding = this.binding;
-         if (binding != null) {
-            binding.setItem(model);
+         if (this.binding != null) {
+            this.binding.setItem(model);
+            this.binding.setUtilityClass(new UtilityClass());
          }
-
-         binding = this.binding;
-         if (binding != null) {
-            binding.setUtilityClass(new UtilityClass());
-         }
-
       }
    }
 }
